The rules for a bill entry's status are hard to follow and cannot be checked without a view. The status label is worked out by nested conditions that overwrite each other's results, and the row separately tests reward status "3" again to colour the amount. A change to what counts as invalid could therefore leave label and amount disagreeing.

Please have the status decided once, in a form that can be tested from the entry alone, and let both label and amount follow it. Everything users see must stay the same, and existing callers of the status binding must keep working.

The status of a bill entry is a business decision that depends on five fields: taxStatus, payStatus, rewardStatus, freezeOperate and isBelongNextBill. Today that decision exists only as a side effect inside BillStatusBinder.bind, where two local variables, status and textColor, are overwritten while the conditions run. When the method finishes, the only trace of the decision is the text, colour and visibility of a TextView.

This causes two problems. The first is readability. To learn the colour of an appealed freeze, I have to start from the default status_view_color_00d0, follow three levels of nesting, and notice that, for a non-zero freezeOperate, textColor changes only in the inner else branch. The "2" branch also tests payStatus a second time, although the enclosing condition has already established that it is "1". The second problem is that onBindViewHolder makes part of the same decision again, by comparing item.rewardStatus with "3" to choose the colour of the amount.

The two tests for "3" agree today, so no wrong screen follows from them. The risk is in the next change. If the invalid case ever gains another condition, someone has to remember that the amount colour depends on it too, and nothing in the code connects the two places.

I want the decision to be a value. A small enum, BillStatus, has one constant for each label the binder can show, and each constant carries its string resource and its label colour. A function on it takes the bean and returns the matching constant, or null when the entry has no label. Text and colour then sit side by side per status, and no reader has to trace assignments.

I considered only flattening the conditions inside bind. That would fix the nesting, but the amount colour would still need its own test, and the rules would still be reachable only through a TextView. I also considered a helper that answers just whether an entry is invalid. That would remove the duplicated comparison, but it would leave the harder part, the frozen cases, as it is.

The order of the conditions needs care, because the present code lets later matches win and a when expression lets the first match win. Reward status "3" is tested outside the tax and pay condition, so it has to come first in the new function. Next comes the exclusion of entries whose taxStatus is not "0" or whose payStatus is not "1", which yields null. After that, "2" gives the unfrozen status and anything other than "1" gives null, so only frozen entries reach the last three branches.

Among the frozen entries, freezeOperate equal to 0 must be tested before isBelongNextBill. Today an entry with freezeOperate 0 gets string_078c whatever isBelongNextBill holds, because the latter is read only in the else branch. If I swapped the two tests, an abnormal freeze that also belongs to the next bill would change its label. The final else covers every other non-zero freezeOperate and keeps string_078d in title_text_color.

Take an entry with taxStatus "0", payStatus "1", rewardStatus "1", freezeOperate 1 and isBelongNextBill 1. The present code first sets status to string_078d, then replaces it with string_078e and leaves textColor at status_view_color_00d0. The new function passes over the first five branches and returns FROZEN_NEXT_BILL, which carries exactly string_078e and status_view_color_00d0. The amount is painted in color_009c both before and after.

Now take rewardStatus "3" with taxStatus "1". The present code skips the whole tax and pay block, then sets string_078f in the default colour, while the row separately gives the amount status_view_color_00d0. With the new code the first branch returns INVALID, and both the label and the amount colour follow from that one value. If rewardStatus is "1" and taxStatus is "1", the result is null, so the label is hidden and the amount stays in color_009c, as it does now.

The existing bind that takes a TextView and a bean has to remain, because IncomeItemDetailActivity calls it with its own text view and a bean. It becomes a thin entry point that works out the status and passes it on. A second bind accepts the status directly, so the row can determine it once and use it for both the amount and the label. The two overloads differ in their second parameter type, so existing calls still resolve to the bean version.

One detail of the view handling is worth preserving. The present code hides the view whenever the text is empty, which would also cover a string resource that happens to be empty in some translation. I keep that by checking the loaded text as well as the null status. The VISIBLE assignment stays too, since a reused row may have been hidden for its previous entry.

I leave the amount colour out of the enum. Only one status differs from color_009c, and an entry without a status needs a colour as well, so a third property would still require a fallback in the row. Comparing with BillStatus.INVALID is shorter and says what is meant. The class comment also has to mention where the decision is made, because for the status it currently describes only the binder.

A test should pin down the function rather than the views. It should cover the five labelled outcomes, freezeOperate 0 together with isBelongNextBill 1, and rewardStatus "3" with a taxStatus and payStatus that would otherwise rule out a label. It should also cover the null results: a taxStatus other than "0", a payStatus other than "1", and an unknown or missing rewardStatus. Checking the string and colour resource of each constant would guard the pairing of text and colour, and one view test for hiding and showing the same TextView again would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill's reward entries as rows of title, amount and status. onCreateViewHolder inflates
  * the row and finds its three text views by id. onBindViewHolder fills them from the item at that
- * position and sends row clicks to onItemClick. BillStatusBinder sets the status text, colour and
- * visibility.
+ * position and sends row clicks to onItemClick. BillStatus decides which status an entry has, for
+ * the label and the amount colour alike. BillStatusBinder sets the status text, colour and
+ * visibility from it.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -21,6 +22,37 @@
     bean: UserBillDetailItemBean?,
     val onItemClick: ((UserBillDetailItemContentBean) -> Unit)
 ) : BaseListAdapter<Any>() {
+
+    /**
+     * The statuses a bill entry can show, each with the text and the colour of its label.
+     */
+    enum class BillStatus(val textRes: Int, val textColorRes: Int) {
+        // 冻结：异常
+        FROZEN_ABNORMAL(R.string.string_078c, R.color.title_text_color),
+        // 冻结：申诉
+        FROZEN_APPEAL(R.string.string_078d, R.color.title_text_color),
+        // 冻结：下期账单
+        FROZEN_NEXT_BILL(R.string.string_078e, R.color.status_view_color_00d0),
+        // 已解冻
+        UNFROZEN(R.string.string_0790, R.color.status_view_color_00d0),
+        // 无效奖励
+        INVALID(R.string.string_078f, R.color.status_view_color_00d0);
+
+        companion object {
+            /** Returns the status of the entry, or null if it has none to show. */
+            fun of(bean: UserBillDetailItemContentBean): BillStatus? = when {
+                // An invalid reward is invalid whatever its tax and pay status.
+                bean.rewardStatus == "3" -> INVALID
+                bean.taxStatus != "0" || bean.payStatus != "1" -> null
+                bean.rewardStatus == "2" -> UNFROZEN
+                bean.rewardStatus != "1" -> null
+                // Only frozen entries are left; isBelongNextBill counts for a non-zero freezeOperate.
+                bean.freezeOperate == 0 -> FROZEN_ABNORMAL
+                bean.isBelongNextBill == 1 -> FROZEN_NEXT_BILL
+                else -> FROZEN_APPEAL
+            }
+        }
+    }
 
     class BillItemViewHolder(val binding: StatsBinding) : BaseVH(binding)
 
@@ -62,15 +94,16 @@
             secondText.text = moneyText
 
             // 设置第二个文本的颜色
-            if (item.rewardStatus == "3") {
-                // Only reward status "3", the invalid case, gets status_view_color_00d0 here;
-                // every other status falls to color_009c below.
+            val status = BillStatus.of(item)
+            if (status == BillStatus.INVALID) {
+                // Only the invalid case gets status_view_color_00d0 here; every other status, and
+                // an entry without a status, falls to color_009c below.
                 secondText.setTextColor(DimensionUtils.getColor(R.color.status_view_color_00d0))
             } else {
                 secondText.setTextColor(DimensionUtils.getColor(R.color.color_009c))
             }
 
-            BillStatusBinder.bind(thirdText, item)
+            BillStatusBinder.bind(thirdText, status)
 
             // 设置点击事件
             root.setOnClickListener { onItemClick(item) }
@@ -79,55 +112,19 @@
 
     object BillStatusBinder {
         fun bind(view: TextView, bean: UserBillDetailItemContentBean) {
-            var status = ""
-            var textColor = R.color.status_view_color_00d0
+            bind(view, BillStatus.of(bean))
+        }
 
-
-            // Later matches overwrite earlier ones, and textColor stays status_view_color_00d0
-            // unless a frozen case changes it.
-            if (bean.taxStatus == "0" && bean.payStatus == "1") {
-                if (bean.rewardStatus == "1") {
-                    if(bean.freezeOperate==0){
-                        // 冻结：异常
-                        status = DimensionUtils.getString(R.string.string_078c)
-                        textColor = R.color.title_text_color
-                    }else{
-                        // 冻结：申诉
-                        status = DimensionUtils.getString(R.string.string_078d)
-                        // Reached for any non-zero freezeOperate; for example, isBelongNextBill 1
-                        // gives string_078e in the default colour, while any other value keeps
-                        // string_078d in title_text_color.
-                        if (bean.isBelongNextBill==1) {
-                            // 冻结：下期账单
-                            status = DimensionUtils.getString(R.string.string_078e)
-                        }else{
-                            textColor = R.color.title_text_color
-                        }
-                    }
-
-
-                }
-                if (bean.rewardStatus == "2" &&
-                    bean.payStatus == "1"
-                ) {  // 已解冻
-                    status = DimensionUtils.getString(R.string.string_0790)
-                }
-            }
-
-            // Checked outside the tax and pay condition, so status "3" always shows string_078f in
-            // the default colour, since the status "1" branch cannot also run.
-            if (bean.rewardStatus == "3") {       // 无效奖励
-                status = DimensionUtils.getString(R.string.string_078f)
-            }
-            // Any other combination, such as reward status "1" with a taxStatus other than "0",
-            // leaves status empty and hides the view; VISIBLE is set back because row views are
+        fun bind(view: TextView, billStatus: BillStatus?) {
+            val status = billStatus?.let { DimensionUtils.getString(it.textRes) }
+            // An entry without a status hides the view; VISIBLE is set back because row views are
             // reused.
-            if (status.isEmpty()) {
+            if (billStatus == null || status.isNullOrEmpty()) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
                 view.text = status
-                view.setTextColor(DimensionUtils.getColor(textColor))
+                view.setTextColor(DimensionUtils.getColor(billStatus.textColorRes))
             }
         }
     }
